The parallel polyline of a Waypoints goes wrong when two or more consecutive points share the same position. A repeated bend can throw one of the new points roughly a thousand pixels away, whatever distance was asked for, and a repeated source or target has no usable direction for its offset. Points that lie on top of each other should move together, at the requested distance from the adjoining segments that have a length. The result should keep one point per original point, and polylines without repeated points must come out exactly as they do today.

The method walks along the polyline with one direction per segment. The source is shifted at right angles to segment 0, each bend along the bisector of the segments on either side, and the target at right angles to the last direction. All of this assumes that every segment has a direction. Two consecutive points at the same position make a segment whose delta is zero in both coordinates, and nothing in the method allows for that.

The worst damage is at a bend that is followed by such a segment. angleBisector first stretches both deltas to length 1024, so what it returns is a direction with a large arbitrary length, not a usable offset. Only the factor computed from det brings it down to distance. With a zero segmentDelta the determinant is 0, the scaling is skipped, and the raw bisector goes straight into shift. The other real segment still contributes its 1024, so the point probably lands about that far away even for a distance of a few pixels.

Take the points (0,0), (100,0), (100,0), (100,100) with distance 10. By my reading, today the source goes to (0,10), the first copy of the bend to about (100,1024), the second copy to (90,0) and the target to (90,100). The second copy is wrong too: its previous delta is zero, so it only respects the vertical segment. With the change, both copies see the real horizontal segment before them and the real vertical one after them, and the result is (0,10), (90,10), (90,10), (90,100), which is the proper corner.

A repeated source shows the milder form. For (0,0), (0,0), (100,0) with distance 10, the first offset is a zero delta stretched to 10. A zero delta has no direction to stretch, so the source probably stays at (0,0) while the second point goes to (0,10). Taking the first segment that has a length gives (0,10), (0,10), (100,10).

So I want two rules. A point at the same position as its predecessor reuses the predecessor's offset, and any other point takes its outgoing direction from the next segment that has a length. The previous direction then needs no search of its own: segmentDelta always holds the last real direction, because repeated points leave it untouched. If only zero-length segments follow, the previous direction serves as the outgoing one too, so the bend is treated like a point on a straight line, and a target repeating that position follows it.

A simpler idea is to carry the previous direction into a zero-length segment. That removes the huge jump, but the two copies of a bend then get different offsets, (100,10) and (90,10) in the first example, so the polyline overshoots the corner and doubles back. Dropping repeated points before the calculation is also tempting, but it would change the number of points, and callers do address waypoints and segments by index, so I keep one result point for each original point.

Two cases stay odd on purpose. If all points coincide there is no direction at all; the zero delta of the first segment is still used for the source, and every other point follows it. If the polyline turns straight back on itself, the bisector runs along the segment, det is 0 and the offset stays unscaled as it is now. There is no finite corner to aim for there, so that is a separate question, and I only explain the condition. For polylines without repeated points, the search stops at the first segment it looks at and the arithmetic is unchanged.

Tests should pin down both examples above, a repeated target, and a bend given three times, checking in each case that coincident points stay coincident and that the size is kept. An ordinary right-angle polyline and a plain two-point line should be compared with today's coordinates, with a positive and a negative distance. How PositionDelta treats a zero delta in length still has to be checked before a test fixes the result for a polyline whose points all coincide.

@@ -332,6 +332,9 @@
    * The source and target on the new polyline are perpendicular to the corresponding source/target
    * segment of this polyline.
    * Intermediate kinks lie on the angle-bisectors of the adjacent segments.
+   * Consecutive points at the same position have no direction between them. They are moved together,
+   * as if they were one point between the nearest segments that have a length. The new polyline
+   * always has as many points as this one.
    * For very sharp kinks the resulting coordinates may become very big.
    * @param distance the distance of the new polyline to this polyline in pixels.
    * @return the parallel polyline
@@ -339,23 +342,32 @@
   public Waypoints parallel(int distance)
   {
     List<Position> points = new ArrayList<>(size());
-    PositionDelta segmentDelta = (segmentLine(0)).deltaFromAtoB();
+    // If all points coincide there is no direction at all and the zero delta is used.
+    PositionDelta segmentDelta = directionFrom(0, segmentLine(0).deltaFromAtoB());
     PositionDelta delta = segmentDelta.rotate90Degrees();
-    // The first point is offset perpendicular to the first segment, on the side rotate90Degrees
-    // produces.
+    // The first point is offset perpendicular to the first segment that has a length, on the side
+    // rotate90Degrees produces.
     delta = delta.length(distance);
     points.add(get(0).shift(delta));
     int i;
     for (i = 1; i < size() - 1; ++i)
     {
+      if (repeatsPrevious(i))
+      {
+        // Moves together with the point before. segmentDelta already is the direction that leaves
+        // this position.
+        points.add(get(i).shift(delta));
+        continue;
+      }
       PositionDelta prevSegmentDelta = segmentDelta;
-      segmentDelta = segmentLine(i).deltaFromAtoB();
+      segmentDelta = directionFrom(i, prevSegmentDelta);
       delta = angleBisector(prevSegmentDelta, segmentDelta);
       // Keeps every offset on the same side as the first one: a positive determinant is the
       // rotate90Degrees side.
       if (prevSegmentDelta.determinant(delta) < 0) // the bisector lies on the "wrong" side of the previous segment
         delta = delta.rotate180Degrees();
       long det = segmentDelta.determinant(delta);
+      // det is 0 when the polyline turns straight back: the bisector then runs along the segment.
       if (det != 0)
       {
         // det equals the segment length times the offset's perpendicular part, so this factor
@@ -365,12 +377,35 @@
       }
       points.add(get(i).shift(delta));
     }
-    delta = segmentDelta.rotate90Degrees();
-    delta = delta.length(distance);
     // After the loop i is size() - 1, the target. With two points the loop is skipped and both
     // ends get the same offset.
+    if (!repeatsPrevious(i))
+    {
+      delta = segmentDelta.rotate90Degrees();
+      delta = delta.length(distance);
+    }
     points.add(get(i).shift(delta));
     return new Waypoints(points);
+  }
+
+  private boolean repeatsPrevious(int index)
+  {
+    return segmentLine(index - 1).length() == 0;
+  }
+
+  /**
+   * Direction of the first segment that has a length, searching from the given segment to the target.
+   * @return the fallback if all these segments have zero length.
+   */
+  private PositionDelta directionFrom(int segment, PositionDelta fallback)
+  {
+    for (int pos = segment; pos < segments(); pos++)
+    {
+      Line line = segmentLine(pos);
+      if (line.length() > 0)
+        return line.deltaFromAtoB();
+    }
+    return fallback;
   }
 
   private static PositionDelta angleBisector(PositionDelta a, PositionDelta b)
